The date dialog can only ever open on today's date, and it accepts any day the picker can reach. A screen that reopens the dialog cannot start from a date it already knows (for instance one it got back from getDateStr earlier), and a history screen cannot stop the user from confirming a day in the future or before records begin. Callers should be able to preset the starting date, including in the same year-month-day text form the dialog hands out, and limit the selectable days. Callers that use neither must behave exactly as today.

Right now the dialog's date handling is fixed. initDatePicker reads the current day from Calendar.getInstance(), writes it into year, month and day, and initialises the DatePicker with it. Every rebuild therefore starts on today. updateDatePicker re-initialises the picker from the stored fields, and both places attach an OnDateChangedListener whose onDateChanged body is empty. Whatever day the user scrolls to is accepted, and onOkButton copies it into the fields as it stands.

That leaves two gaps that follow from the dialog's job. First, nothing lets a caller say "start from this date". The only way to move the stored date is to press OK, and even that is thrown away on the next rebuild, because initDatePicker overwrites the fields unconditionally. The history activity keeps one dialog and calls updateDatePicker and getDateStr, so it can show the last confirmed date. It cannot hand in a date of its own, for instance one restored from a string. Second, nothing limits the range, although for a history query a future day is meaningless.

I want three public entry points. The first presets a date as year, zero-based month and day, matching Calendar and the picker. The second presets it from the "yyyy-MM-dd" text that getDateStr produces, so a caller can round-trip a string it stored earlier. The third sets an earliest and a latest allowed day, where either bound may be null for no limit. All three work before or after createMyDialog has built the view. If datapicker already exists they call updateDatePicker so the picker follows at once. If it does not exist they only change the stored state, which initDatePicker picks up later.

To keep a preset date from being wiped on a rebuild, I add a datePreset flag. initDatePicker only reads today when the flag is false. Once a caller has preset a date, later rebuilds start from the stored fields, which hold either the preset or the last date confirmed with OK. A caller who never presets gets today on every rebuild, exactly as now. The doc comments on initDatePicker, updateDatePicker and the file header say "today" unconditionally, so they need rewording.

For the range, the platform DatePicker has setMinDate and setMaxDate. They only exist from API level 11, though, and they compare milliseconds rather than days. I would rather not tie this class to a minimum API I have not checked. Instead the empty listener becomes one shared rangeListener field. When onDateChanged reports a day outside the bounds, it calls view.updateDate with the nearest bound. That call fires onDateChanged once more, but the date is then inside the range and nothing further happens. Both initDatePicker and updateDatePicker use this one listener, which also removes the duplicated anonymous class.

Comparing dates needs care, because a caller's Calendar carries the time of day. Comparing with before or after would make "today at 09:00" later than a stored today that has no time. I compare a day key built as year * 10000 + month * 100 + day instead. Month is at most 11 and day at most 31, so the key orders dates correctly and ignores time entirely. The bounds are cloned on entry so that a caller who later mutates its Calendar does not silently move the range. A minimum later than the maximum is rejected with an IllegalArgumentException, because no date could satisfy it.

The stored fields must stay inside the range too. Otherwise getDateStr could report a day the picker would refuse. A small clampStoredDate helper pulls year, month and day to the nearest bound. It runs when a date is preset, when the range changes, in initDatePicker after the today-or-preset choice, and in updateDatePicker. onOkButton calls it as well after reading the picker. On some picker modes onDateChanged is probably not delivered for every change, so clamping the confirmed value is a cheap guarantee that okBtn never sees an out-of-range day.

Parsing the text form splits on "-" after trimming. Anything that does not yield three parts throws IllegalArgumentException, and a non-numeric part throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. The month is decremented because getDateStr adds one. The setter itself normalises through a lenient Calendar: it clears it, sets the three values and reads them back. That way an impossible day such as the 31st of February rolls forward to a real date instead of reaching datapicker.init. For example, "2023-02-31" becomes 3 March 2023, so getDateStr then returns "2023-03-03", assuming toTwoDigits pads to two places as the existing comment says. "2024-07-09" is stored as year 2024, month 6, day 9 and comes back as "2024-07-09".

For the range, take a maximum of 15 June 2024, which is month 5. Today, if the user scrolls to 20 June 2024 and presses OK, onOkButton stores month 5 and day 20, and getDateStr gives "2024-06-20". Under the new lines the key 20240520 exceeds 20240515, so the listener moves the picker back to 2024, 5, 15. The OK path clamps again in any case, and getDateStr gives "2024-06-15". A day inside the range is left alone. With both bounds null, every comparison is skipped.

Existing callers are unaffected. The history activity constructs the dialog, calls updateDatePicker and reads getDateStr. It never presets a date or sets a range, so datePreset stays false, both bounds stay null, clampStoredDate does nothing, and the listener does nothing. That is the same observable behaviour as before. The constructor signature, getDateStr's format and the okBtn/cancelBtn calls do not change. No new imports are needed, since Calendar is already imported and everything else comes from DatePicker.

Tests should pin down several things. Without a preset or range, the stored date is today after a build and after updateDatePicker. A preset survives a rebuild. The text setter round-trips getDateStr's output and rejects "2024-07" and "abc". An impossible day normalises forward. A range with min after max throws. Setting a range moves an already stored out-of-range date to the nearest bound. A bound carrying a time of day still admits that whole day. Finally, confirming a picker value beyond the maximum yields the maximum from getDateStr.

@@ -1,6 +1,8 @@
 /*
- * Date-choosing dialog whose default view holds a DatePicker set to today. OK copies the picker's
- * year, month and day into fields and then calls the caller's okBtn, which can read getDateStr.
+ * Date-choosing dialog whose default view holds a DatePicker set to today, or to a date the caller
+ * preset with setDate or setDateStr. setDateRange optionally limits the selectable days. OK copies
+ * the picker's year, month and day into fields and then calls the caller's okBtn, which can read
+ * getDateStr. The setters work before or after the view is built.
  * The picker exists only after createMyDialog builds this view, so onOkButton and updateDatePicker
  * need that call first.
  */
@@ -26,16 +28,79 @@
 	private int year;
 	private int month;
 	private int day;
+	/** Earliest and latest selectable days; null means no limit on that side. */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** True once the caller has preset a date, so rebuilds stop resetting to today. */
+	private boolean datePreset;
+
+	/** Pulls any day the user scrolls to outside the range back to the nearest allowed day. */
+	private final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+			int key = dayKey(year, monthOfYear, dayOfMonth);
+			if (minDate != null && key < dayKey(minDate)) {
+				view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+			} else if (maxDate != null && key > dayKey(maxDate)) {
+				view.updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	};
 
 	public DatePickerDialog(Activity activity, String title, DialogBtnInterface dialogBtnInterface) {
 		super(activity, title, "");
 		this.dialogBtnInterface = dialogBtnInterface;
 	}
 
+	/**
+	 * Presets the starting date; month is zero-based as in Calendar. Impossible days roll forward
+	 * (Feb 31 becomes early March), the date is kept within the range, and an already built picker
+	 * follows at once.
+	 */
+	public void setDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		copyDate(c);
+		this.datePreset = true;
+		clampStoredDate();
+		if (datapicker != null) {
+			updateDatePicker();
+		}
+	}
+
+	/**
+	 * Presets the starting date from the "yyyy-MM-dd" form that getDateStr returns.
+	 */
+	public void setDateStr(String dateStr) {
+		String[] parts = dateStr.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected yyyy-MM-dd: " + dateStr);
+		}
+		setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Limits the selectable days; either bound may be null for no limit. Only the calendar day of
+	 * each bound counts, not its time.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		clampStoredDate();
+		if (datapicker != null) {
+			updateDatePicker();
+		}
+	}
+
 	public void onOkButton() {
 		this.year = datapicker.getYear();
 		this.month = datapicker.getMonth();
 		this.day = datapicker.getDayOfMonth();
+		clampStoredDate();
 		dialogBtnInterface.okBtn();
 	}
 
@@ -79,32 +144,51 @@
 	}
 
 	/**
-	 * Also resets the stored fields to today, so after each rebuild getDateStr reports today until
-	 * OK is pressed.
+	 * Until a date is preset, also resets the stored fields to today, so after each rebuild
+	 * getDateStr reports today until OK is pressed. The stored date is kept within the range.
 	 */
 	private void initDatePicker() {
 		datapicker = (DatePicker) view.findViewById(R.id.datepicker);
-		Calendar c = Calendar.getInstance(); // 日历对象
-		// 类中的变量year，month，day赋值
-		this.year = c.get(Calendar.YEAR); // 获取当前年份
-		this.month = c.get(Calendar.MONTH);// 获取当前月份
-		this.day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		if (!datePreset) {
+			Calendar c = Calendar.getInstance(); // 日历对象
+			// 类中的变量year，month，day赋值
+			copyDate(c);
+		}
+		clampStoredDate();
 		// 初始化DatePicker，并给DatePicker设置一个当日期改变时就会被调用的监听事件OnDateChangedListener
-		datapicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-			}
-		});
+		datapicker.init(year, month, day, rangeListener);
 	}
 	
 	/**
-	 * Puts the picker back to the stored date, which is the last confirmed choice or today.
+	 * Puts the picker back to the stored date, which is the last confirmed or preset choice or
+	 * today, kept within the allowed range.
 	 */
 	public void updateDatePicker(){
-		datapicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-			}
-		});
+		clampStoredDate();
+		datapicker.init(year, month, day, rangeListener);
+	}
+
+	private void clampStoredDate() {
+		int key = dayKey(year, month, day);
+		if (minDate != null && key < dayKey(minDate)) {
+			copyDate(minDate);
+		} else if (maxDate != null && key > dayKey(maxDate)) {
+			copyDate(maxDate);
+		}
+	}
+
+	private void copyDate(Calendar c) {
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH);
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Orders dates by day only; month is zero-based, so the key never overflows into the year. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 }
